Upload notifications don't react when tapped. They are marked to disappear on a tap, but they have no tap action, so a user who learns that an upload finished or failed must dismiss the notification and find the app by hand. Tapping one should bring the app to the front, or launch it if it is not running, and clear the notification. Titles, texts and existing callers should stay unchanged.

sendNotification builds a notification with an icon, title, text, big-text style, high priority and setAutoCancel(true), but it never sets a content intent. Auto-cancel only means something when the notification responds to a tap, and on Android that response comes from the content intent. The builder therefore asks for dismissal on tap while leaving out the part that makes a tap do anything. For a message about a background upload, opening the app is the obvious next step.

I want the tap to behave like pressing the app's launcher icon. PackageManager can supply the launch intent for the service's own packageName, so the service needs no reference to a specific activity class. The alternative that fits this service's existing style is another extra on the start intent that names the target. That would push work onto SeekNowFileUploadPlugin, which already passes the icon and channel extras, and the value would be lost whenever a sticky restart delivers a null intent. Deriving the target from the package works in both situations and leaves the plugin as it is.

Two details of the launch intent matter. getLaunchIntentForPackage returns an intent with its package set, whereas a launcher normally starts the activity by component alone. That difference can make Android treat the two intents as distinct and put a second copy of the activity on top of the existing task. I clear the package, which is safe because the component is still set, and use the new-task and reset-task flags that launchers use. The PendingIntent is immutable, since nothing needs to fill in fields later, and recent Android versions require mutability to be stated explicitly. Request code 0 can be shared by every notification, because they all open the same place.

The lookup can return null if the package declares no launcher activity. In that case the helper returns null, and setContentIntent accepts null, so the notification is still built and has no tap action, just as today. For example, with the title "Upload done" and the content "report.pdf was sent", the present builder yields a notification whose contentIntent is null. With the change, the title and text are identical, but contentIntent holds an activity PendingIntent for the app's launcher activity. With the same input in a package without a launcher activity, contentIntent stays null and nothing throws.

A test should post a notification with a launcher activity registered and check that contentIntent is an activity intent for that component, with no package set and both flags present. A second case should cover the missing launcher activity and expect a notification without a content intent. Because FileUploadTest already restarts the service through Device.restartSticky, a check that a notification sent after such a restart is still tappable would fit there too. On a device, it is worth confirming that a tap with the app in the background returns to the screen the user left.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -184,6 +185,29 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Builds the tap action of a notification: it brings the app to the front, or launches it if
+     * it is not running. Returns null when the package has no launcher activity; the notification
+     * then has no tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        // Looked up from the package rather than the start intent, so it also works after a sticky
+        // restart with a null intent.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the activity by component only. Matching that lets Android resume the
+        // existing task instead of stacking a second copy of the activity on it.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // All notifications open the same place, so they can share one request code.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     fun sendNotification(title: String?, content: String?) {
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(notificationIcon)
@@ -191,6 +215,8 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel clears the notification once a tap has triggered the content intent.
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
 
         // The builder is prepared first but is posted only when the permission check passes.
